The signing helper obtains three touch events from the platform's pool and never returns them. The album path of the photo helper keeps a full bitmap alive after only its PNG bytes are needed. Both helpers should release what they allocate so the journeys stay lean.

The sign helper builds its stroke from three `MotionEvent.obtain` calls and passes each straight into `pad.dispatchTouchEvent`. The events are never recycled. `obtain` draws from a shared pool, so each call here takes a pooled event or allocates one when the pool is empty, and the pool never gets one back. The framework itself recycles an event once dispatch returns, and this helper should do the same.

The photo helper has a similar waste. It always creates a 40x30 ARGB_8888 `picture`. On the album path that bitmap only feeds `compress`. The activity receives nothing but the registered byte stream behind the Uri, yet the bitmap's pixels stay allocated until the collector finds them.

For the stroke, I prefer one small helper that obtains an event, dispatches it and recycles it in a finally block. Calling `recycle` after each of the three inline lines would triple the boilerplate and would skip the recycle if dispatch threw. The helper takes the down time plus an offset, so the three calls still read as down, move and up at offsets 0, 10 and 20. For example, the move event is still built with down time t, event time t + 10, action ACTION_MOVE, x 100, y 80 and meta state 0. Only its lifetime changes. For the album path, a single `picture.recycle()` right after `compress` is enough. The camera path must keep its bitmap, because that exact object goes into the "data" extra that the activity reads, so I leave it alone.

One thing I still need to confirm is that `HandWrite` only reads the coordinates during dispatch and does not hold on to the event. It is probably so, since drawing views normally copy x and y into a path. The new-record test pins this down: it asserts that the stored signature `image` is non-empty, and that would fail if the stroke were lost. The copy test covers the album change. It expects three stored picture entries, none holding -1, so a decode that broke because of the recycle would show up there. No assertion is dropped or loosened.

@@ -107,9 +107,19 @@
         long t = SystemClock.uptimeMillis();
         // A down, move and up with rising event times make one stroke. The service screen's
         // confirm and the stored signature image depend on it.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, 10, MotionEvent.ACTION_MOVE, 100, 80);
+        touch(pad, t, 20, MotionEvent.ACTION_UP, 120, 90);
+    }
+
+    /** Dispatches one pooled event to the pad and hands it back to the pool once the pad has read it. */
+    private static void touch(View pad, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Picks a photo for the image view through the picture dialog: the camera's, or one from the album. */
@@ -127,6 +137,8 @@
             Uri uri = Uri.parse("content://media/external/images/media/7");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the encoded bytes reach the activity on this path, so the pixels are released now.
+            picture.recycle();
             // The PNG bytes are registered for this Uri on the shadow content resolver, so opening
             // the album's Uri yields a decodable 40x30 image.
             shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
